Widget background colors sent in the short hex form, such as "#F00" or "F00", are treated as invalid and come out white, although the color meant is clear. Short values with three digits, or four when alpha comes first, with or without the leading '#', should give the color they stand for. Full-length colors, null, empty and truly invalid values should behave as they do today.

getValidBackgroundColor returns a null or empty color as it is, puts a '#' in front of anything that lacks one, and hands the result to Color.parseColor. That platform method takes hex strings only as '#' plus six digits or '#' plus eight, and throws IllegalArgumentException for any other length. A short color like "#F00" therefore never parses, and as the method's own comment says, what fails parsing is replaced by white. The author of the widget asked for red and gets "#FFFFFF", with nothing to show why.

The short form is unambiguous: each digit stands for the same digit written twice. I expand it between adding the '#' and calling Color.parseColor, so "F00" and "#F00" take the same path and the existing parse stays the only judge of validity. For four digits I follow the platform's order, alpha first, because the eight-digit form that Color.parseColor reads is #AARRGGBB; reading the last digit as alpha, as CSS does, would disagree with the long form accepted here already. Returning the expanded string matters as well: whoever consumes the color probably calls Color.parseColor on it again, and would fail on "#F00" if I merely let it through.

Under the present lines "#F00" goes to Color.parseColor unchanged, throws and ends as "#FFFFFF"; with the expansion it becomes "#FF0000" and parses. "8F00" becomes "#8F00" today and also ends white, whereas it will give "#88FF0000", a half-transparent red. "FF0000" still becomes "#FF0000", since seven characters including the '#' match neither short length.

The expansion looks only at length and does not check the digits, which is safe because the parse comes afterwards. "red" turns into "#red", which has the short length, so it becomes "#rreedd"; 'r' is not a hex digit, the parse fails and white is still the answer. The example in the method comment names the intermediate value "#red", so that sentence has to change too. One consequence to accept is that a word made only of hex letters, such as "bad", now reads as the color "#bbaadd" instead of white; that follows directly from allowing the '#' to be left out. A lone "#" or a five-digit value matches neither length and keeps failing as before. Null and empty strings never reach the expansion, because it sits inside the TextUtils.isEmpty check.

A test should pin "#F00" and "F00" to "#FF0000", "8F00" to "#88FF0000", "red" and a five-digit value to "#FFFFFF", and null and empty to themselves. StitchWidgetInfo extends this class and can serve as the concrete type. The existing StitchKitTest already expects "#203040" for one widget, a full-length value that the expansion leaves alone. I still have to check that the unit test setup provides a real Color.parseColor, since a stubbed one would make the invalid cases meaningless.

@@ -217,6 +217,11 @@
 
     private static final String STITCH_TYPE = "STITCH";
     private static final char FIRST_CHAR_HEXA_COLOR = '#';
+    /**
+     * Lengths of the short color forms #RGB and #ARGB, leading '#' included.
+     */
+    private static final int SHORT_RGB_COLOR_LENGTH = 4;
+    private static final int SHORT_ARGB_COLOR_LENGTH = 5;
     static final String JSON_BANNER_RENDER = "Banner";
 
     private static final String STORE_MODEL_TYPE = "STORE_MODEL";
@@ -304,9 +309,29 @@
     }
 
     /**
+     * Doubles each digit of a #RGB or #ARGB color, the short forms Color.parseColor rejects, so
+     * "#F00" becomes "#FF0000". Any other length is returned unchanged. The digits themselves are
+     * not checked here.
+     */
+    private String expandShortHexaColor(final String color) {
+        if (color.length() != SHORT_RGB_COLOR_LENGTH && color.length() != SHORT_ARGB_COLOR_LENGTH) {
+            return color;
+        }
+
+        final StringBuilder expandedColor = new StringBuilder();
+        expandedColor.append(FIRST_CHAR_HEXA_COLOR);
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            expandedColor.append(digit).append(digit);
+        }
+        return expandedColor.toString();
+    }
+
+    /**
      * A null or empty color is returned unchanged. Any other value gets a leading '#' if it lacks
-     * one, then must pass Color.parseColor or be replaced by white; "FF0000" becomes "#FF0000",
-     * while "red" becomes "#red", fails parsing, and yields "#FFFFFF".
+     * one and is expanded if it is in a short form, then must pass Color.parseColor or be replaced
+     * by white; "FF0000" and "F00" become "#FF0000", while "red" becomes "#rreedd", fails parsing,
+     * and yields "#FFFFFF".
      */
     private String getValidBackgroundColor(final String color) {
         String validColor = color;
@@ -315,6 +340,7 @@
             if (validColor.charAt(0) != FIRST_CHAR_HEXA_COLOR) {
                 validColor = FIRST_CHAR_HEXA_COLOR + validColor;
             }
+            validColor = expandShortHexaColor(validColor);
 
             try {
                 Color.parseColor(validColor);
